Let a consent module forget what the user chose. Today the settings can store consent but offer no way to withdraw it: blanking an IAB string leaves its key in place, and the app's default preferences cannot be wiped because they also hold the app's own values. After a withdrawal, the module's state, partner, purpose and legitimate-interest choices should be back at their defaults, along with any stored bit sets the caller names. The chosen IAB framework's keys and the TCF date should be gone. Whether GDPR applies, and all unrelated settings, must survive.

The settings class covers two places of storage. A module has its own SharedPreferences file, and the IAB keys go to the app's default preferences, where IAB readers look for them. Both places can be written, but the class has no operation that takes a user's choice back. For a consent component that is a real gap, because withdrawing consent is as ordinary an action as giving it.

The nearest thing a caller has today is to overwrite values one at a time. `setString` on an IAB key delegates to `iabPreferences.getString(key).set(value)`, so a caller who wants to drop the TC string can only pass an empty string. That probably leaves the key in the file with an empty value. An SDK that checks for the presence of `IABTCF_TCString` then still finds one. The integer keys are worse off, because -1 is only this class's own default for a missing value and means nothing to an outside reader.

Overwriting also requires the caller to know every key. TCF has keys whose names depend on the content, such as one publisher restrictions key per purpose, so a fixed list in the caller would miss some of them. Clearing the whole file is not possible either, since the default preferences belong to the app and hold its own values. The removal therefore has to select keys by the framework they belong to, and this class is the right place for that knowledge because its header comment already names the three key families.

I describe the frameworks as an enum, `IabFramework`, with one entry each for TCF, US Privacy and GPP. Each entry holds its key prefix and answers `holdsChoice(key)`. I considered passing raw prefixes as strings, but then a caller could pass an empty or too short prefix and delete the app's own settings. With an enum, the only keys that can be removed from the default preferences are those of a known framework.

TCF needs two exceptions. The first is `IABTCF_gdprApplies`, which carries the prefix but does not record a choice: it says whether the regulation applies to this user. If it vanished on withdrawal, `gdprApplies` would fall back to -1, and IAB readers would probably treat the question as undetermined just when the user has said no. So TCF lists that key as kept. The key name is now needed in two places, which is why the getter takes it from a constant.

The second exception runs the other way. The consent initializer writes `TCF_Date` through `setString`, so it lands in the default preferences beside the TC string although it lacks the prefix. The applies provider reads it back through `getString`. A date that outlives the consent it belongs to would be misleading, so TCF names it as an extra key to remove. After that, `getString` gives an empty string for it, the same answer as before any date is stored. How the applies provider treats an empty date should still be checked, but it must already meet that case on a fresh install.

For the module's own file, I remove the four keys under which this class itself stores choices: `state`, `adsPartnerList`, `purposes` and `legInt`. Those names are string literals inside four separate functions today. If the reset repeated them, a later rename could silently make it miss a key, so I move them into constants shared by the accessors and the reset. The strings themselves do not change, so consent that is already saved stays readable.

I do not clear the module's whole file, although that would be shorter. The same file can hold settings that are not choices: the consent initializer stores `lastSyncTime` through a settings object, and the notifier keeps `notifiedState` in one. Losing the notifier's value in particular could make it misjudge whether the state has changed since it last told anyone. Bit sets are a different matter, because they are stored under keys that the caller picks. The class cannot tell a vendor consent set from any other object, so `resetConsent` takes those keys as a parameter.

Removing keys is better than writing defaults. The class comment says that `stateDefault` is the consent state until one is stored, so dropping `state` returns the module to exactly that condition, and the map preferences go back to the empty map they are given as default. Removal also works for settings that were built without a `stateDefault`. `statePreference()` fails its `checkNotNull` there, so a reset written in terms of `statePreference().set(...)` would throw for such a module.

Take a default preferences file holding `IABTCF_gdprApplies` = 1, `IABTCF_TCString` = "CPabc", `IABTCF_PublisherRestrictions2` = "0120", `TCF_Date` = "2024-03-01" and an app value `theme` = "dark". With the present code, `setString("IABTCF_TCString", "")` blanks one value and leaves the restrictions string and the date as they were. With the new code, `resetConsent(setOf(IabFramework.TCF))` leaves only `IABTCF_gdprApplies` = 1 and `theme` = "dark".

In the module's own file, suppose there are entries for `state`, `purposes`, `lastSyncTime` and a bit set under `vendors`. Calling `resetConsent(setOf(IabFramework.TCF), setOf("vendors"))` leaves just `lastSyncTime`. Without the second argument, `vendors` stays as well, and the doc comment points this out because it is the easiest mistake for a caller to make. With no arguments at all, only the module's own choices go and the IAB keys are untouched, which suits a module that has no IAB framework.

Each file is changed through a single editor and `apply()`, so within the process a reader or change listener never sees a TC string gone while the matching purpose keys are still there. The two files cannot be changed together, so the order matters. I remove the IAB keys first, because third parties act on them, and it is better that they stop seeing consent slightly before the module forgets it than slightly after. I use `apply()` rather than `commit()` because a withdrawal is likely to start from a button on the main thread.

One thing to verify outside this code is how long-lived `Preference` objects behave. The base consent manager keeps its `statePreference()` in a field, and if `Preference` reads through to the file on every `get()`, it will see the default straight after a reset. If it holds on to a value, the manager would need to fetch a fresh one. Existing callers see no difference otherwise, since nothing calls the reset yet and every existing signature stays as it is.

Tests should pin down the two examples above key by key, using `contains` rather than the returned defaults, because a blanked key and a missing key look the same through `getString`. I would add a case that resets US Privacy and confirms that the TCF and GPP keys and `TCF_Date` survive, and a case that resets a module without a `stateDefault` and confirms that nothing is thrown. A last case should write a state and a purposes map, reset, and check that the accessors give their defaults again, which also guards the link between the accessors and the shared key constants.

@@ -13,7 +13,8 @@
 /**
  * One consent module's settings, in its own SharedPreferences file [name]. The IAB keys
  * (IABTCF_*, IABUSPrivacy_String, IABGPP_*) go to the app's default preferences, where IAB readers
- * look for them. [stateDefault] is the module's consent state until one is stored.
+ * look for them. [stateDefault] is the module's consent state until one is stored, and again after
+ * [resetConsent], which forgets the user's choices in both files.
  */
 open class ConsentSettings(
     val context: Context,
@@ -60,7 +61,7 @@
     fun setString(key: String, value: String) = iabPreferences.getString(key).set(value)
 
     /** Whether GDPR applies, as IABTCF_gdprApplies: 1 or 0. */
-    val gdprApplies: Preference<Int> get() = iabPreferences.getInt("IABTCF_gdprApplies")
+    val gdprApplies: Preference<Int> get() = iabPreferences.getInt(GDPR_APPLIES)
 
     /** A stored bit set, read and written by [adapter]; [default] gives its value before any is stored. */
     fun getObject(key: String, adapter: PreferenceAccessor, default: () -> Any?): Preference<EasyBitSetBase> =
@@ -79,19 +80,53 @@
 
     /** The non-IAB ads partners' consent, by partner name. */
     fun adsPartnerList(): Preference<Map<String, Boolean>> =
-        jsonPreference("adsPartnerList", emptyMap(), object : TypeToken<Map<String, Boolean>>() {})
+        jsonPreference(KEY_ADS_PARTNERS, emptyMap(), object : TypeToken<Map<String, Boolean>>() {})
 
     /** The analytics services' purpose consent. */
     fun purposes(): Preference<Map<AnalyticsData, Boolean>> =
-        jsonPreference("purposes", emptyMap(), object : TypeToken<Map<AnalyticsData, Boolean>>() {})
+        jsonPreference(KEY_PURPOSES, emptyMap(), object : TypeToken<Map<AnalyticsData, Boolean>>() {})
 
     /** The analytics services' legitimate-interest consent. */
     fun legInt(): Preference<Map<AnalyticsData, Boolean>> =
-        jsonPreference("legInt", emptyMap(), object : TypeToken<Map<AnalyticsData, Boolean>>() {})
+        jsonPreference(KEY_LEG_INT, emptyMap(), object : TypeToken<Map<AnalyticsData, Boolean>>() {})
 
     /** The module's consent state, stored by name. */
     fun statePreference(): Preference<Enum<*>> =
-        Preference(sharedPreferences, "state", checkNotNull(stateDefault) { "$name has no consent state" }, StateAccessor(stateDefault))
+        Preference(sharedPreferences, KEY_STATE, checkNotNull(stateDefault) { "$name has no consent state" }, StateAccessor(stateDefault))
+
+    /**
+     * Forgets the user's choices: the consent state, the partners' and the analytics services'
+     * consent, and the IAB keys of [frameworks]. Bit sets are stored under their callers' keys, so
+     * they go only if [objectKeys] names them. All other settings stay.
+     */
+    fun resetConsent(
+        frameworks: Set<IabFramework> = emptySet(),
+        objectKeys: Set<String> = emptySet(),
+    ) {
+        // The IAB keys go first: other SDKs act on them.
+        iabPreferences.removeChoices(frameworks)
+        val editor = sharedPreferences.edit()
+        (CHOICE_KEYS + objectKeys).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * An IAB framework, known by the [prefix] of its keys. [extraKeys] belong to it without having
+     * the prefix; [keptKeys] have the prefix but record no choice of the user's.
+     */
+    enum class IabFramework(
+        private val prefix: String,
+        private val extraKeys: Set<String> = emptySet(),
+        private val keptKeys: Set<String> = emptySet(),
+    ) {
+        TCF("IABTCF_", extraKeys = setOf(TCF_DATE), keptKeys = setOf(GDPR_APPLIES)),
+        US_PRIVACY("IABUSPrivacy_"),
+        GPP("IABGPP_");
+
+        /** Whether [key] records a choice that the user made under this framework. */
+        fun holdsChoice(key: String): Boolean =
+            key !in keptKeys && (key in extraKeys || key.startsWith(prefix))
+    }
 
     /** The IAB keys' file. */
     class IabPreferences(val sharedPreferences: SharedPreferences) {
@@ -100,6 +135,15 @@
         fun getString(key: String): Preference<String> = source.stringPref(key, "")
 
         fun getInt(key: String): Preference<Int> = source.intPref(key, -1)
+
+        /** Removes the user's choices under [frameworks] in one write; the app's own keys stay. */
+        fun removeChoices(frameworks: Set<IabFramework>) {
+            val keys = sharedPreferences.all.keys.filter { key -> frameworks.any { it.holdsChoice(key) } }
+            if (keys.isEmpty()) return
+            val editor = sharedPreferences.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
     private class JsonAccessor<T>(private val type: TypeToken<T>) : PreferenceAccessor {
@@ -123,6 +167,19 @@
     }
 
     private companion object {
+        const val KEY_STATE = "state"
+        const val KEY_ADS_PARTNERS = "adsPartnerList"
+        const val KEY_PURPOSES = "purposes"
+        const val KEY_LEG_INT = "legInt"
+
+        /** The keys in the module's own file that hold the user's choices. */
+        val CHOICE_KEYS = setOf(KEY_STATE, KEY_ADS_PARTNERS, KEY_PURPOSES, KEY_LEG_INT)
+
+        const val GDPR_APPLIES = "IABTCF_gdprApplies"
+
+        /** The TC string's date, kept beside the IABTCF_* keys. */
+        const val TCF_DATE = "TCF_Date"
+
         val GSON = Gson()
     }
 }
